When the animation settings screen opens, both location lists start in whatever enabled state the settings resource declares. Only changing the view setting switches them. So someone who reopens the screen with a view already chosen can see the wrong list enabled, or both, and edit a location that the current view never uses. The screen should enable only the location list that matches the stored view from the moment it opens, and keep doing so after each change. Merely opening the screen must not tell the animation screen that anything changed.

Today the only code that touches the enabled state of the two location lists is the viewChange listener. When viewPref changes, it compares the new value with the exact string EVIEW. If they match, it disables locationPrefIR and enables locationPrefEVIEW. Any other value does the reverse. onCreate looks up viewPref, IRlocationPref and EVIEWLocationPref and attaches listeners, and its own comment says it sets no enabled state. Until the user picks a view on this screen, both lists look exactly as the XML resource declares them.

That is the gap. The stored viewPref value outlives the activity, but the enabled state does not, because a preference's enabled flag is not persisted. Take a user who chose IR last time and reopens the screen. If the resource declares both lists enabled, both lists are editable, and the EVIEW location can be changed even though the current view never uses it. If the resource disables one of them, the disabled list may be the one the stored view actually needs. Either way the screen only becomes consistent after the user touches viewPref again, which is a strange requirement.

The fix is to apply the same rule once at startup, using the value viewPref already holds. I want the rule itself in one place, so I am moving the EVIEW-versus-other decision out of the anonymous listener into a private method, showLocationListFor. The listener and onCreate will both call it. The alternative is copying the if/else into onCreate. That would leave two copies of the rule that can drift apart, for example if another view value is ever added.

I am deliberately not calling viewChange.onPreferenceChange from onCreate, even though that would reuse the existing code. That listener also builds an intent with "changed" set to true and calls setResult with RESULT_OK. AnimTest reads that result in onActivityResult and rebuilds its animation. Opening the screen must not look like an edit, otherwise every visit would force a rebuild. For the same reason, the startup path calls only the new helper and never setResult. The anyChange listener and its comment about the result staying RESULT_OK are untouched.

The startup value comes from ListPreference.getValue() on viewPref, which returns the persisted value, or the resource default if nothing has been persisted yet. If neither exists it may return null. In that case the helper returns without touching either list, so they keep the state the resource declares. That is exactly today's behaviour at startup, so nothing gets worse when there is no value. For non-null values the helper keeps the old rule exactly: only the exact string EVIEW enables the EVIEW list, and any other string, such as IR, enables the IR list and disables the EVIEW one. It does this with one boolean and two setEnabled calls instead of the two mirrored branches. In the listener I cast newValue to String. A ListPreference delivers its entry value as a String, so this matches what the old equals call compared.

Ordering in onCreate matters. The helper dereferences both locationPrefIR and locationPrefEVIEW, so the startup call has to come after both are looked up, and not right next to the viewPref lookup at the top. I am turning the viewPref lookup into a local variable so it can be read later, and replacing the old comment with one that explains why no result is set at startup. The file header comment says viewPref changes switch the editable list, and that is no longer the whole story, so I am rewording it to cover startup as well.

Two examples. With "EVIEW" stored and a resource that declares both lists enabled, the present code opens with both lists editable. With the change, IR is disabled and EVIEW enabled at once, and the activity result stays unset, so backing out without edits still leaves AnimTest's animation alone. With "IR" stored, the present code again shows whatever the resource says. The new code enables IRlocationPref and disables EVIEWLocationPref. If the user then picks EVIEW, the listener calls the same helper, the states swap exactly as before, and the result becomes RESULT_OK with "changed" true, as today.

Nothing a caller relies on changes. The field names, the preference keys and the two listeners' return values stay the same. AnimTest still launches the activity the same way and gets the same results for the same edits. The test helper that chooses values on an AnimPrefs instance probably drives the change listeners, and those still store the value and set the result as before.

A test should pin down three things. After creating the activity with viewPref stored as EVIEW, only the EVIEW list is enabled, and with IR stored only the IR list is. Creating the activity without any change leaves the result unset. Choosing a new view still flips the two lists and reports "changed". A case with no stored view is worth checking too, to confirm both lists keep their declared state rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the animation settings from R.xml.anim_settings and reports edits back to the caller:
  * every listener sets RESULT_OK with "changed" true, which AnimTest.onActivityResult reads to
- * rebuild its animation. Both listeners return true, so each new value is stored. Changing
- * viewPref also switches which location list can be edited.
+ * rebuild its animation. Both listeners return true, so each new value is stored. Only the
+ * location list that matches the viewPref value can be edited, both when the screen opens
+ * (without setting a result) and after each viewPref change.
  */
 package lewis.sevenTimer2;
 
@@ -42,34 +43,43 @@
             Intent myIntent = new Intent();
             myIntent.putExtra("changed", true);
             setResult(Activity.RESULT_OK, myIntent);
-            // Only the exact string EVIEW enables the EVIEW list; any other value, such as IR,
-            // enables the IR list and disables the EVIEW one.
-            if (newValue.equals("EVIEW")) {
-                locationPrefIR.setEnabled(false);
-                locationPrefEVIEW.setEnabled(true);
-            } else {
-                locationPrefIR.setEnabled(true);
-                locationPrefEVIEW.setEnabled(false);
-            }
+            showLocationListFor((String) newValue);
             return true;
         }
     };
+
+    /**
+     * Only the exact string EVIEW enables the EVIEW list; any other value, such as IR,
+     * enables the IR list and disables the EVIEW one. A null view, as when viewPref holds
+     * no value yet, leaves both lists in the state the resource declares.
+     */
+    private void showLocationListFor(String view) {
+        if (view == null) {
+            return;
+        }
+        boolean eview = view.equals("EVIEW");
+        locationPrefIR.setEnabled(!eview);
+        locationPrefEVIEW.setEnabled(eview);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.anim_settings);
 
-        ((ListPreference) findPreference("viewPref")).setOnPreferenceChangeListener(viewChange);
+        ListPreference viewPref = (ListPreference) findPreference("viewPref");
+        viewPref.setOnPreferenceChangeListener(viewChange);
 
-        // onCreate sets no enabled state, so both location lists start as the resource declares
-        // until viewPref changes.
         locationPrefIR = (ListPreference) findPreference("IRlocationPref");
         locationPrefIR.setOnPreferenceChangeListener(anyChange);
 
         locationPrefEVIEW = (ListPreference) findPreference("EVIEWLocationPref");
         locationPrefEVIEW.setOnPreferenceChangeListener(anyChange);
 
+        // Match the location lists to the stored view now, without setting a result, since
+        // opening the screen changes nothing AnimTest needs to rebuild.
+        showLocationListFor(viewPref.getValue());
+
         ((ListPreference) findPreference("AnimResolutionPref")).setOnPreferenceChangeListener(anyChange);
         ((ListPreference) findPreference("AnimFramesPref")).setOnPreferenceChangeListener(anyChange);
         ((ListPreference) findPreference("AnimSpeedPref")).setOnPreferenceChangeListener(anyChange);
